Callers of the string list adapter cannot show which row is the current choice. A screen such as the filter list can report a tapped row, but it has no way to mark that row as chosen and clear the old one. The adapter should let a caller set and read a single selected row, with the row drawn in its activated state. Lists that never select anything should look the same as today.

Today the adapter only binds text and forwards taps. onBindViewHolder sets the TextView and installs a click listener that passes the tapped string and its adapter position to Clicks. Nothing on the row reflects state. A caller that wants to highlight the chosen entry, such as the filter screen that probably uses the position to pick a filter, has no hook for it. Reaching into the RecyclerView's children from outside would break as soon as rows are recycled, because the adapter rebinds them from scratch.

The natural place for this state is the adapter, which keeps one selected index. onBindViewHolder applies it with itemView.setActivated(position == selectedPosition). This recycles correctly: every bind sets the activated flag explicitly, the same way the comment there explains that every bind replaces the click listener. A row that scrolls from the selected slot into another slot loses the flag. I am choosing setActivated over setSelected because activated is the state meant for "this is the current choice" in lists, and a row layout's background selector can react to it without further code here.

Taps do not select automatically. The existing Clicks contract stays exactly as it is, and callers such as RealtyActivity and RealtyViewRentActivity keep today's behaviour. The default is RecyclerView.NO_POSITION, so every row binds with activated set to false. That is the view's default state, so nothing looks different for these callers. A caller that wants tap-to-select calls setSelectedPosition(position) from its click callback.

setSelectedPosition has to refresh both the old and the new row, so it calls notifyItemChanged on each. Three cases need care. If the same index is set again, one notification is enough. NO_POSITION must never be passed to notifyItemChanged, and it also serves as the way to clear the selection. The adapter holds the caller's list by reference, so that list may have shrunk since the old index was stored, and a stale previous index at or past getItemCount() is not notified. The index is positional and does not follow inserts or removes. The caller has to set it again after changing the list, and the doc comment says so.

Take a list of three strings with nothing selected. Under the current lines, and under the new ones, all three rows bind with activated false. After setSelectedPosition(1), row 1 is rebound with activated true and rows 0 and 2 are untouched. A later setSelectedPosition(2) rebinds row 1 with activated false and row 2 with activated true. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2, back to false. A test should check the activated flag on bound holders for these steps, and check that a stored index of 2 does not cause a notification after the list has shrunk to two items.

@@ -23,6 +23,7 @@
 public class RealtyStringAdapter extends RecyclerView.Adapter<RealtyStringAdapter.ViewHolder> {
     private Clicks clicks;
     private List<String> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array is wrapped, not copied, so later writes to it show after a notify call.
@@ -53,6 +54,8 @@
     @Override
     public void onBindViewHolder(final RealtyStringAdapter.ViewHolder holder, int position) {
         holder.titleTextView.setText(items.get(position));
+        // Activated is set on every bind so a recycled row never keeps another slot's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,30 @@
         return items.size();
     }
 
+    /**
+     * Marks one row as the current choice by drawing it activated, and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The index is positional, so set it
+     * again after inserting into or removing from the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
 
